The rate overlay on the lock tool's home screen is lost when the activity is recreated, for example on rotation. The overlay is added in code and hidden in initViews, so the new instance always starts with it hidden. The show time was already stored, so for the next minute a back press simply exits. The user never answers, and no "yes" or "later" result is logged. If the overlay was on screen when the activity was destroyed, it should come back on screen. This must not restart the one-minute window or reappear for a user who has already rated.

The home screen builds its RateView in initViews, attaches it over the content and sets it to GONE. It becomes visible only through showRateDialog. That method first stores the current time with setLastShowRateTime, then makes the view visible and wires its two buttons. Both buttons hide the view, log a "popup_rate_click_result" event and call finish(). The "yes" button also calls markRated and opens the store page.

Nothing keeps the overlay's visibility when the activity is torn down and recreated. Visibility is not part of the state the framework saves for views, and onCreate runs initViews unconditionally. So the new instance always has the overlay GONE. onBackPressed then falls into its one-minute check, and because showRateDialog already stored the time, the check sends the user straight to super.onBackPressed.

Here is an example with the present lines. The overlay is shown at t = 0 and the device is rotated at t = 10 s. Back is pressed at t = 20 s. The app is not rated, the overlay is not visible, and 20 000 ms is not greater than 60 * 1000, so the activity exits. The user never saw a choice, and no result event is sent. With the new lines, the recreated activity shows the overlay again. A back press at t = 20 s finds it VISIBLE and does nothing, as the existing comment in onBackPressed describes. The user leaves through one of the two buttons, as intended. A second case: if the user had waited until t = 70 s before pressing back, the present code would show the overlay again and store 70 s as the new show time. The new code has the overlay already visible, so the stored time stays at 0.

I keep the flag in the instance state bundle rather than in LauncherSettings. The overlay being on screen belongs to this activity instance. A persisted flag would survive a process kill or a later visit and would bring the overlay up in situations the current rules never allow. The bundle is exactly scoped to recreation. The key is a private constant, so it touches no stored format.

The overlay cannot be restored by simply calling showRateDialog from onCreate, because that method writes setLastShowRateTime. Restoring through it would restart the one-minute window on every rotation. It would also make the timing depend on how often the device is turned. So I split showRateDialog into two parts. It keeps storing the time and then delegates to a new private helper. The helper sets the view VISIBLE and installs the two button listeners, and it is the only thing the restore path calls. The listeners are the same anonymous classes as today, so the "yes" and "later" behaviour, including the analytics values and finish(), does not change.

onSaveInstanceState writes whether rateView is VISIBLE. rateView is always set by the time state is saved, because initViews runs in onCreate before the activity can be saved, so I add no null guard. In onCreate the check comes after initViews and initListeners. That way the helper works on the freshly attached view and the ordering comment about setContentView still holds.

On restore I also require that LauncherSettings does not report the app as rated. In practice the "yes" button finishes the activity, so a rated user should never arrive here with the flag set. Still, the rest of the class treats isRated as the rule that switches the prompt off entirely, and the restore path should follow the same rule. The bundle default is false, so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today.

The field comment on rateView says it stays hidden until a back press calls showRateDialog. That is no longer the whole story, so I extend it to mention the restore in onCreate. The comments in onBackPressed and in the "later" listener remain accurate: back still does nothing while the overlay is visible, and "later" still does not mark the app as rated.

The interstitial ad, analytics on resume and pause, and the menu click handling are untouched. The "fake_app_click" event is still logged in onCreate on every creation, as before. Existing tests build the activity with setupActivity, which passes no saved state, so their back-press expectations are unaffected. The pattern of a back press that shows the overlay, one from a recent show that exits, and a rated instance that exits all behaves as before.

A test should pin down the round trip. Trigger the overlay with a back press on an unrated instance, then recreate the activity with Robolectric's controller while keeping the saved bundle. Check that the overlay is VISIBLE in the new instance, and that getLastShowRateTime still returns the value stored before the recreation. A second case saves state with the overlay hidden and checks that it stays GONE after recreation. A third marks the settings as rated before recreating from a bundle with the flag set, and expects GONE.

@@ -24,8 +24,12 @@
 
 	/* start app ad */
 	private StartAppAd startAd = new StartAppAd(this);
+	/* Key under which the overlay's visibility is kept when the activity is recreated. */
+	private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+
 	/**
-	 * Created and attached in initViews. It stays hidden until a back press calls showRateDialog.
+	 * Created and attached in initViews. It stays hidden until a back press calls showRateDialog,
+	 * or until onCreate finds that it was visible before the activity was recreated.
 	 */
 	RateView rateView;
 
@@ -43,6 +47,15 @@
 		initViews();
 		initData();
 		initListeners();
+
+		// If the overlay was on screen when the previous instance was destroyed (for example on
+		// rotation), bring it back without storing a new show time, so the one-minute window is
+		// not restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)
+				&& !LauncherSettings.getInstance().isRated()) {
+			displayRateView();
+		}
 		Analytics.logEvent(getApplicationContext(), "fake_app_click",
 				LockMainActivity.class.getName());
 	}
@@ -59,6 +72,13 @@
 		super.onPause();
 		startAd.onPause();
         Analytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so remember it here for onCreate.
+		outState.putBoolean(STATE_RATE_VISIBLE, rateView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -139,7 +159,14 @@
 		LauncherSettings launcherSettings = LauncherSettings.getInstance();
 		// The time is stored before showing, so the one-minute window starts now.
 		launcherSettings.setLastShowRateTime(System.currentTimeMillis());
+		displayRateView();
+	}
 
+	/**
+	 * Makes the overlay visible and wires its buttons. It does not store the show time, so it is
+	 * also used to restore the overlay after the activity is recreated.
+	 */
+	private void displayRateView() {
 		rateView.setVisibility(View.VISIBLE);
 		rateView.setButtonListeners(new View.OnClickListener() {
 			@Override
